The firecracker test claims an open battery cannot light the stick, but it only holds the flame to the loose cover, never to the battery itself. Check both spots while the battery is open, and that the level stays unsolved, so a stick lighting too early is caught.

The opening wrong move in the firecracker test puts `fireView` on `iv_battery_cover_for_firecracker` and calls that "the battery is still open". At that point the cover has not been fitted, so the flame goes wherever the loose cover lies. The battery's own place is probably marked by `iv_battery_joint_cover_for_firecracker`, whose centre the test reads straight afterwards to fit the cover. If the level ignored the cover and lit the stick at the battery anyway, the present check on the burning stick could still pass, simply because the flame was never there.

Take a flame centred at (100, 500), a loose cover at (60, 400) and a joint at (260, 400). Today the finger ends at offset (-40, -100), the flame rests on the cover, and nothing is learned about (260, 400). With the extra case the finger first ends at (160, -100), which puts the flame on the joint, and the stick must still be `View.GONE` after 3100 ms. From there it goes by (-200, 0) to the cover, and the same check runs again.

I keep the loose cover case rather than swapping its target, since a flame on the cover alone should not light anything either. Both cases need the same move, wait and visibility check, so a small helper beside `moveOnto` takes the spot as an argument. Widening `moveOnto` itself would push a firecracker rule into a helper that is about positions only. The joint goes first and the cover second, so the flame is on the loose cover when the cover is fitted, exactly as it is now. `moveOnto` reads the centres afresh on each call, so two moves in a row need no reset.

The wait has to stay at 3100 ms for each spot, because a shorter one could miss a stick that lights late. I also want the unsolved state pinned down before the cover is touched, as a hidden burning stick alone does not prove that the level is still open.

@@ -74,6 +74,16 @@
         idle(20)
     }
 
+    /**
+     * Puts the flame of [sticks] on [spot] and checks that the burning stick is still gone after
+     * 3.1 s.
+     */
+    private fun assertStaysUnlit(sticks: View, spot: View) {
+        moveOnto(sticks, view(R.id.fireView), spot)
+        idle(3100)
+        assertEquals(View.GONE, view(R.id.iv_burning_stick_for_firecracker).visibility)
+    }
+
     @Test
     fun onlyTheYellowGuardWithoutGlassesOpensTheCage() {
         val alias = "open_the_cage_security_door_question"
@@ -105,12 +115,12 @@
         val alias = "light_the_firecracker_question"
         open<androidx.fragment.app.Fragment>(main, alias)
         val sticks = view(R.id.rlFirecrackerSticksContainer)
-        moveOnto(sticks, view(R.id.fireView), view(R.id.iv_battery_cover_for_firecracker)) // the battery is still open
-        // Open battery: after 3.1 s the burning stick is still gone.
-        idle(3100)
-        assertEquals(View.GONE, view(R.id.iv_burning_stick_for_firecracker).visibility)
         val cover = view(R.id.iv_battery_cover_for_firecracker)
         val joint = view(R.id.iv_battery_joint_cover_for_firecracker)
+        // Open battery: neither the battery itself nor its loose cover lights the stick.
+        assertStaysUnlit(sticks, joint)
+        assertStaysUnlit(sticks, cover)
+        assertNotSolved(main, alias, 100)
         val (jx, jy) = centre(joint)
         val at = IntArray(2).also { cover.getLocationOnScreen(it) }
         touch(cover, MotionEvent.ACTION_DOWN)
